When the announcement body cannot be fetched, the detail screen shows a short network-error toast and the nodata image, and the only way to try again is to leave and reopen the screen. A failed attachment request is just as final: the user has to reopen the attachment list and confirm the same file again. A body that arrives empty also hides the nodata image and leaves a blank page. The screen should let the user reload the body from the nodata image, keep that image visible until a body is actually shown, and offer to retry a failed attachment request directly.

Today `getData` starts a `ScientificTask` with `TaskId.TASK_GETNOTIFYCONTENT` and shows the progress bar. `onPostExecute` treats a null result the same for both task ids: it shows the toast "网络连接错误，请重试" and nothing else. The finally block then hides the progress bar and sets nodata from `item1`. A failed content request leaves `item1` null and nodata visible. But nodata has no click listener, and no other control calls `getData` again, so the failure is permanent for this visit to the screen.

The empty-body case is odd in the other direction. When the content task returns an item whose `getNotificationContent()` is null or "", the web view is never loaded. `item1` is still assigned, though, and the finally block hides nodata because `item1 != null`. The user gets a white page with no sign that anything is missing. The comment above that check says this outright, so it is intended behaviour for now, but it is the wrong signal. Nodata should mean "no body is on screen", not "the request returned an object".

The third gap is the file-length request. `showAletDialog` calls `startDownLoad` with id, URL, name and a type cut from the URL. If that request fails, the activity gets a null result, shows the same generic toast, and has already forgotten which attachment was asked for. Retrying means going back through the attachment list and the confirm dialog.

I want to keep `onPostExecute` in its present shape rather than split it into per-task handlers. The file-length branch is long and carries the download-folder check, the shared `downloaders` and `progressBars` maps, and the hand-off to `AnnouncementDownloadActivity`. Moving it just to regroup code would churn lines this task does not need. The changes fit into the existing try, else and finally pieces.

For the body, I add a `contentShown` flag that becomes true only in the branch where `loadDataWithBaseURL` actually runs. In the finally block, nodata visibility then follows `contentShown` instead of `item1`. `item1` keeps its meaning as "the last successful content result", and its field comment has to lose the claim that the finally block uses it. I also make this visibility update happen only when the finished task is the content task.

Today a file-length result also re-evaluates nodata, and the old comment notes that as a side effect. It never changed anything useful, and with the new flag it would be harmless, but scoping it keeps the two requests independent. Hiding the progress bar stays for every result, as before.

Reloading goes through nodata itself. In `onCreate` the activity registers itself as nodata's click listener. `onClick` gets a branch that calls `getData(item.getNotificationId())` again, which reuses the same task id, the same `addTask` path and the same progress bar. Nodata is only visible while no body is shown, so the tap is only available when a reload makes sense.

I don't add a separate retry button. The layout already gives nodata a prominent place, and a second control would need new layout resources that this task does not otherwise touch. An empty body can also be retried this way. That costs one more request for a body that is genuinely empty, which seems acceptable, since an empty response may as well be a server hiccup.

Repeated taps are the main edge case. Each tap on nodata would otherwise queue another `ScientificTask`, and the results could arrive in any order. A `contentLoading` flag set in `getData` and cleared in the finally block for the content task id guards against that. A second tap while a request runs simply returns.

The flag is cleared in finally, so it is also cleared when the result has an unexpected shape and the catch block only prints the exception. Otherwise a single bad response would lock reloading out for good. The toast for a failed content request changes to "网络连接错误，点击图片重新加载", so users learn that the image can be tapped.

For attachments, the confirm dialog's positive button now calls a small `requestDownload(appendix)`. That method records the attachment in `pendingAppendix` and then calls `startDownLoad` with exactly the arguments used today, including the type taken after the last dot of the URL. The comment about that type rule moves with the call.

A successful file-length result clears `pendingAppendix` at the top of its branch, before the download-folder check. A rejected name therefore still ends the request and is not offered for retry. A null file-length result calls `showDownloadRetryDialog`. That is an `AlertDialog` titled "附件下载失败", with the attachment name as message and the buttons "重试" and "取消". Retry goes back through `requestDownload`, so `progressDialogFlag` and the task id are set exactly as on the first attempt.

If `pendingAppendix` is null at that point, the dialog falls back to the old toast. That happens when an earlier request's success cleared it after two quick taps. Any other task id with a null result also keeps the old toast. The field tracks only the most recent request, so after two rapid downloads a failure offers the latest attachment. That is a known limit I accept rather than match results by id.

Take two examples. First, the content task returns null. Today the toast "网络连接错误，请重试" appears, nodata is visible and nothing can bring the body back. With the new lines the toast asks the user to tap the image, nodata stays visible, and a tap starts one new content request. A second tap during that request does nothing, and a successful result with a body loads the web view and hides nodata. Second, the content task returns an item whose content is "". Today nodata becomes GONE over a blank page. Now `contentShown` stays false, so nodata remains VISIBLE and tappable.

A Robolectric test built like the existing one can pin this down. It should check that nodata is visible after a null content result and after an empty-body result. It should check that it is gone after a non-empty body. It should check that clicking nodata starts exactly one further task even when clicked twice before the result. And it should check that a null file-length result after confirming an attachment shows a dialog whose retry button starts a new `TASK_GETFILELENGTH` request for the same attachment.

@@ -48,10 +48,23 @@
 
 	private AnnouncementItem item;
 	/**
-	 * Full announcement from the content task; null until that task returns, and the finally block
-	 * uses it to pick nodata visibility.
+	 * Full announcement from the content task; null until that task returns successfully.
 	 */
 	private AnnouncementItem item1;
+	/**
+	 * True once a non-empty body has been loaded into the web view; the finally block of
+	 * onPostExecute uses it to pick nodata visibility after a content result.
+	 */
+	private boolean contentShown;
+	/**
+	 * True while a content request is running, so repeated taps on nodata start only one request.
+	 */
+	private boolean contentLoading;
+	/**
+	 * Attachment of the most recent file-length request, kept so a failed request can be retried
+	 * without picking it from the list again.
+	 */
+	private Appendixs pendingAppendix;
 	private TextView titleTextView;
 	private TextView dateTextView;
 	/**
@@ -87,6 +100,8 @@
 		button01.setOnClickListener(this);
 		button02.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		// nodata doubles as a reload button while no body is shown.
+		nodata.setOnClickListener(this);
 
 		// The caller must put a non-null AnnouncementItem under this key; every step below
 		// dereferences it.
@@ -118,6 +133,11 @@
 	}
 
 	private void getData(String notificationId) {
+		// A tap on nodata while a request is still running must not queue a second one.
+		if (contentLoading) {
+			return;
+		}
+		contentLoading = true;
 		ScientificTask task = new ScientificTask(this);
 		task.setId(TaskId.TASK_GETNOTIFYCONTENT);
 		addTask(task);
@@ -131,21 +151,24 @@
 		super.onPostExecute(task, result);
 
 		try {
-			// A null result counts as a failed request for either task and only shows a network
-			// error toast.
+			// A null result counts as a failed request: a content failure asks the user to tap
+			// nodata, a file-length failure offers to retry the same attachment.
 			if (result != null) {
 				if (task.getId() == TaskId.TASK_GETNOTIFYCONTENT) {
 
 					item1 = (AnnouncementItem) result[0];
 
-					// Null or empty content leaves the web view blank, but item1 is still set, so
-					// nodata is hidden.
+					// Null or empty content leaves the web view blank and contentShown false, so
+					// nodata stays visible and can be tapped to fetch again.
 					if (item1.getNotificationContent() != null && !item1.getNotificationContent().equals("")) {
 						webView.loadDataWithBaseURL(null, item1.getNotificationContent(), "text/html", "utf-8", null);
+						contentShown = true;
 					}
 				}
 
 				if (task.getId() == TaskId.TASK_GETFILELENGTH) {
+					// The request answered, so there is nothing left to retry.
+					pendingAppendix = null;
 					// The code expects five values: the length, then id, URL, name and type in the
 					// order startDownLoad passed them.
 					long Length = (Long) result[0];
@@ -188,6 +211,10 @@
 					startActivity(intent);
 
 				}
+			} else if (task.getId() == TaskId.TASK_GETNOTIFYCONTENT) {
+				Toast.makeText(this, "网络连接错误，点击图片重新加载", Toast.LENGTH_SHORT).show();
+			} else if (task.getId() == TaskId.TASK_GETFILELENGTH) {
+				showDownloadRetryDialog();
 			} else {
 				Toast.makeText(this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
 			}
@@ -197,14 +224,13 @@
 			e.printStackTrace();
 		} finally {
 
-			// Runs for both task ids, so a file-length result also hides the progress bar and
-			// re-evaluates nodata from item1.
+			// Runs for both task ids, so a file-length result also hides the progress bar; only
+			// a content result changes nodata, which stays visible until a body is shown.
 			mProgress.hideProgressBar();
 
-			if (item1 != null) {
-				nodata.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
+			if (task.getId() == TaskId.TASK_GETNOTIFYCONTENT) {
+				contentLoading = false;
+				nodata.setVisibility(contentShown ? View.GONE : View.VISIBLE);
 			}
 
 		}
@@ -224,6 +250,9 @@
 		} else if (v == button02) {
 			webView.zoomIn();
 
+		} else if (v == nodata) {
+			getData(item.getNotificationId());
+
 		}
 	}
 
@@ -254,12 +283,39 @@
 		}).setPositiveButton("", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The type is whatever follows the last dot of the URL, e.g. .../notes.docx gives
-				// docx; a URL with no dot yields the whole URL.
-				startDownLoad(appendix.getAppendixId(), appendix.getAppendixUrl(), appendix.getAppendixName(), appendix.getAppendixUrl().substring(appendix.getAppendixUrl().lastIndexOf(".") + 1));
+				requestDownload(appendix);
 			}
 		});
 		customBuilder.create().show();
+	}
+
+	private void requestDownload(Appendixs appendix) {
+		pendingAppendix = appendix;
+		// The type is whatever follows the last dot of the URL, e.g. .../notes.docx gives
+		// docx; a URL with no dot yields the whole URL.
+		startDownLoad(appendix.getAppendixId(), appendix.getAppendixUrl(), appendix.getAppendixName(), appendix.getAppendixUrl().substring(appendix.getAppendixUrl().lastIndexOf(".") + 1));
+	}
+
+	private void showDownloadRetryDialog() {
+		// Only the most recent request is remembered; without one the old toast is all we can show.
+		if (pendingAppendix == null) {
+			Toast.makeText(this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Appendixs appendix = pendingAppendix;
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("附件下载失败").setMessage(appendix.getAppendixName()).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestDownload(appendix);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
 	}
 
 	private boolean isInDownloadFolder(String path) throws IOException {
